When the contact cache is empty and no load is running yet, the home screen starts loading with no progress dialog. If that load fails, the content area stays blank with no way to add a contact. The first load should show progress, and a failure should leave a usable screen.

onSetUpView handles three cases. If DataHelperV2 is already loading, it shows the SimpleProgressDialog and attaches getDataListener. If the cache is empty, it calls dataHelper.getData. Otherwise it uses the cached list at once. Only the first case creates and shows the dialog. The fresh-load case starts the work silently, so nothing tells the user it is waiting. The first case also never calls initData until the listener fires, so R.id.content holds no fragment during the load. On the listener side, onFailure only dismisses the dialog and never calls initData. After a failed load the content therefore stays empty until a broadcast calls initData. AddContactFragment does not appear until then, and it is the only entry point to adding a contact from that state.

I want both loading cases to share the same dialog handling. So I group them under one condition, isGettingData() or an empty cache. Inside it I show the dialog, then either join the running load or start a new one, and I keep isGettingData checked first, as today. Starting a second load while one runs would be wrong, so the join-versus-start choice stays. Only the dialog handling is lifted out so both paths get it. The dialog is shown before getData is called, so the dismiss in the listener still pairs with it even if the load finishes quickly.

For failure, I call initData with the contacts field as it stands and do not reread DataHelperV2. After a failure the cache is probably empty or in an unknown state. The field is still the list this activity holds, either the empty initial list or one read from DataHelperV2 earlier. An empty list makes initData show AddContactFragment, which is exactly the fallback the screen needs. initData also reloads the banner, which is harmless here. The listener's Javadoc says only success refreshes the content, so it has to change with this.

Example one: empty cache, no load running. Today no dialog appears and content is blank until success. Afterwards the dialog shows and is dismissed on either outcome. Example two: that load fails. Today no dialog appears and the area stays empty. Afterwards AddContactFragment is shown. A test should check both the dialog and the fallback fragment.

@@ -100,8 +100,9 @@
 		}
 	};
 	/**
-	 * Callback for the background contact load; the progress dialog is dismissed on both outcomes,
-	 * but only success refreshes the list.
+	 * Callback for the background contact load; the progress dialog is dismissed on both outcomes.
+	 * Success reloads the list from DataHelperV2, while failure rebuilds the content from the list
+	 * already held so the screen is never left empty.
 	 */
 	private final DataHelperV2.GetDataListener getDataListener = new DataHelperV2.GetDataListener() {
 
@@ -119,6 +120,8 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
+			// With nothing loaded this shows the add-contact prompt instead of a blank content area.
+			initData();
 		}
 	};
 	/**
@@ -134,23 +137,24 @@
 		exit_anim_out = hit.lib.R.anim.in_from_left;
 		interstitialBack = AdHelper.getInstance().loadAdFull(this, getString(R.string.key_admod_interstitial_back));
 		DataHelperV2 dataHelper = DataHelperV2.getInstance();
-		// A load already running is joined by attaching the listener instead of starting a second
-		// one; an empty cache starts a new load; otherwise the cached list is used at once.
-		if (dataHelper.isGettingData()) {
+		// Both a load already running and an empty cache show the progress dialog. A running load
+		// is joined by attaching the listener instead of starting a second one; an empty cache
+		// starts a new load; otherwise the cached list is used at once.
+		if (dataHelper.isGettingData() || ListUtil.isEmpty(dataHelper.getContact())) {
 			if (progress == null) {
 				progress = SimpleProgressDialog.newInstance(this);
 			}
 			if (!progress.isShowing()) {
 				progress.show();
 			}
-			dataHelper.setGettingDataListener(getDataListener);
-		} else {
-			if (ListUtil.isEmpty(dataHelper.getContact())) {
+			if (dataHelper.isGettingData()) {
+				dataHelper.setGettingDataListener(getDataListener);
+			} else {
 				dataHelper.getData(getDataListener, this, dataHelper.getContactRunnable);
-			} else {
-				contacts = dataHelper.getContact();
-				initData();
-			}
+			}
+		} else {
+			contacts = dataHelper.getContact();
+			initData();
 		}
 
 		// The service is started only when the setting is on and it is not already running.
